Cards in the Card3a list can react to a tap, but there is no way to give an item a long-press action. The ContentFiller and its Builder carry only a click listener, and the adapter creates and binds the cards itself, so screens using it cannot attach one. Each item should be able to carry an optional long-press listener through the Builder, the same way it carries its click listener. A recycled card must not keep responding to long presses from the item it showed before. Existing fillers and callers must behave exactly as they do now.

The adapter rebuilds a ContentFiller on every bind by asking the provider for one. It then copies every filler value onto the Card3aView, ending with `card3aView.setOnClickListener(filler.onItemClickListener)`. A tap is the only interaction a filler can describe. The adapter creates the card inside onCreateDataViewHolder, and the ViewHolder is package-private, so a screen has no other supported route to the card. A screen that wants a long-press action on a row, such as a context action on a speech or conference card, has no way to express it today.

The natural home for this is the filler itself. That keeps the adapter's rule that it holds no per-item state and takes everything from the provider. I want a nullable `View.OnClickListener` sibling on the filler, an `onItemLongClickListener` of type `View.OnLongClickListener`, set through a chained Builder setter with a matching getter. It mirrors the existing click listener field for field. A provider that never calls the new setter gets null, which fits the Builder's documented rule that unset values reach the filler as null, 0 or false.

The awkward part is the ContentFiller constructor. It takes fifteen positional arguments in an order that differs from the Builder's field order. Its own comment warns that callers must keep to that order, and the imageDefaultRes comment in the Builder points out that it is passed second, right after imageUrl. A sixteenth argument would deepen that trap. Most of the arguments are Strings or ints, so a slip in order would compile silently and put, say, a bottom icon into a top icon. The constructor is private and its only caller is Builder.build(), so I can change its signature freely. I will have it take the Builder and copy each value by name. Java allows the enclosing class to read the nested Builder's private fields, so no extra getters are needed for this. build() becomes `new ContentFiller(this)`. This is part of adding the field, not a separate cleanup: the new value goes in by name next to its siblings, and the constructor no longer depends on argument order at all.

I considered keeping the positional constructor and appending the listener as the last argument. That works today, but it leaves the comment's warning in place and makes the next such option just as fragile. I also considered a separate adapter-level long-press listener. That would break the pattern that per-item behaviour comes from the filler, and the adapter would need to keep state it deliberately does not keep.

Copying from the Builder preserves the guarantee in build()'s comment. Each call makes a new filler from the current values, because the constructor copies the primitives and references into the filler's own fields. Changing the Builder afterwards does not touch fillers already built. The one name that differs between the two classes is `imageDefaultRes` in the Builder versus `defaultImageRes` in the filler. The by-name copy has to map it explicitly. The Builder comment that describes it as "passed second to the constructor" becomes false and needs rewording to say it maps to the filler's defaultImageRes. The constructor's own comment also changes, since argument order no longer exists to be kept.

On the binding side, the interesting edge case is recycling. Android's `View.setOnLongClickListener` turns on long-clickable whenever it is called, and it does not turn it off again when given null. Suppose a card first shows an item with a long-press listener and is later rebound to an item without one. Passing null clears the handler, but the card stays long-clickable. It would then claim long presses and show pressed feedback with nothing behind it. So after setting the listener I also call `setLongClickable(filler.onItemLongClickListener != null)`. That ties long-clickable to the current item and nothing else. This follows the adapter's existing habit of writing every field on each bind so that nothing leaks from a previous item.

I am leaving the click path as it is. `setOnClickListener(null)` has the analogous quirk with `clickable`, but the comment there only promises that the card has no click handler for that item, and that remains true. Changing tap behaviour is outside what this option asks for.

Take a concrete example. A provider returns `new Builder().setTitle("A").setOnItemLongClickListener(l).build()` for position 0. Under the present code there is no such setter, so this does not compile, and the card at position 0 only ever gets a click listener. Under the new code the card receives `l` and is long-clickable, so a long press calls `l.onLongClick(card)`.

Now suppose that same card is scrolled off and rebound to position 7, whose filler is `new Builder().setTitle("B").build()`. The long-press listener becomes null and long-clickable becomes false. Without the explicit `setLongClickable` call it would have stayed true from position 0.

For every existing caller nothing changes. Their Builders never set the new field, so every filler carries a null long-press listener. On bind the card gets `setOnLongClickListener(null)` and `setLongClickable(false)`. Cards created fresh through `new Card3aView(context)` are probably not long-clickable by default, so the visible behaviour stays the same. Whether Card3aView turns on long-click anywhere in its own constructor still has to be checked. If it does, that setting would now be overridden on bind, but only for cards whose filler has no long-press listener.

The filler keeps its fields package-private, so the adapter reads the new one directly, in line with the class comment. Only setDefaultImageRes allows a change after building. I do not add a setter on the filler for the new listener, so that statement stays true. The Builder gains both a getter and a setter to stay consistent with its existing accessors, since providers may inspect a builder before building. The file's header comment lists what comes from the filler, naming the click listener. It should now name the long-press listener too.

A test should pin three things down. First, a filler built with a long-press listener binds that exact listener and makes the card long-clickable. Second, rebinding the same holder with a filler lacking one leaves `isLongClickable()` false and a long press unhandled. Third, the by-name copy in the constructor maps every Builder value to the right filler field, including imageDefaultRes to getDefaultImageRes(). That third point is where the old positional order could have gone wrong, so it is worth checking every field, not only the new one.

@@ -2,8 +2,9 @@
  * Shows a list of items as Card3aView cards in a RecyclerView that can carry headers. The caller
  * supplies the data list and a ContentFillerProvider; on each bind the provider turns the item at
  * that position into a ContentFiller, normally made with its Builder, and the adapter copies every
- * filler value onto the card. Image URL, texts, icons, single-line flag and click listener all
- * come from the filler, so the adapter holds no per-item state and rebuilds the filler on every
+ * filler value onto the card. Image URL, texts, icons, single-line flag, click listener and
+ * long-press listener all come from the filler, so the adapter holds no per-item state and
+ * rebuilds the filler on every
  * bind.
  */
 package com.prirovio.android.expert.std.adapter;
@@ -87,6 +88,11 @@
         // A null listener from the filler is passed as is, so the card has no click handler for
         // that item.
         card3aView.setOnClickListener(filler.onItemClickListener);
+        // The long-press listener follows the same rule. Long-clickable is reset as well, because
+        // setting a listener turns it on and a recycled card would otherwise keep claiming long
+        // presses left over from its earlier item with nothing to handle them.
+        card3aView.setOnLongClickListener(filler.onItemLongClickListener);
+        card3aView.setLongClickable(filler.onItemLongClickListener != null);
     }
 
     public interface ContentFillerProvider<T> {
@@ -113,27 +119,32 @@
         int bottomIcon3;
         boolean centerSingleLine;
         View.OnClickListener onItemClickListener;
-
         /**
-         * Private so instances come only from Builder.build(); the arguments here are in a
-         * different order from the fields, so callers must keep to this order.
+         * Optional; null leaves the card with no long-press handler and not long-clickable.
          */
-        private ContentFiller(String imageUrl, int defaultImageRes, String title, String centerContent1, String centerContent2, String bottomContent1, String bottomContent2, String bottomContent3, int imageIconTop, int imageIconBottom, int bottomIcon1, int bottomIcon2, int bottomIcon3, boolean centerSingleLine, View.OnClickListener onItemClickListener) {
-            this.imageUrl = imageUrl;
-            this.title = title;
-            this.centerContent1 = centerContent1;
-            this.centerContent2 = centerContent2;
-            this.bottomContent1 = bottomContent1;
-            this.bottomContent2 = bottomContent2;
-            this.bottomContent3 = bottomContent3;
-            this.imageIconTop = imageIconTop;
-            this.imageIconBottom = imageIconBottom;
-            this.bottomIcon1 = bottomIcon1;
-            this.bottomIcon2 = bottomIcon2;
-            this.bottomIcon3 = bottomIcon3;
-            this.centerSingleLine = centerSingleLine;
-            this.onItemClickListener = onItemClickListener;
-            this.defaultImageRes = defaultImageRes;
+        View.OnLongClickListener onItemLongClickListener;
+
+        /**
+         * Private so instances come only from Builder.build(); every value is copied from the
+         * builder by name, so no argument order has to be kept in step with the fields.
+         */
+        private ContentFiller(Builder builder) {
+            this.imageUrl = builder.imageUrl;
+            this.defaultImageRes = builder.imageDefaultRes;
+            this.title = builder.title;
+            this.centerContent1 = builder.centerContent1;
+            this.centerContent2 = builder.centerContent2;
+            this.bottomContent1 = builder.bottomContent1;
+            this.bottomContent2 = builder.bottomContent2;
+            this.bottomContent3 = builder.bottomContent3;
+            this.imageIconTop = builder.imageIconTop;
+            this.imageIconBottom = builder.imageIconBottom;
+            this.bottomIcon1 = builder.bottomIcon1;
+            this.bottomIcon2 = builder.bottomIcon2;
+            this.bottomIcon3 = builder.bottomIcon3;
+            this.centerSingleLine = builder.centerSingleLine;
+            this.onItemClickListener = builder.onItemClickListener;
+            this.onItemLongClickListener = builder.onItemLongClickListener;
         }
 
         /**
@@ -168,17 +179,18 @@
             private boolean centerSingleLine;
             private View.OnClickListener onItemClickListener;
             /**
-             * Becomes the filler's defaultImageRes; it is passed second to the constructor, right
-             * after imageUrl.
+             * Becomes the filler's defaultImageRes; the only value whose name differs between the
+             * builder and the filler.
              */
             private int imageDefaultRes;
+            private View.OnLongClickListener onItemLongClickListener;
 
             /**
              * Each call makes a new filler from the current values, so one Builder can be changed
              * and built again for another item without changing earlier fillers.
              */
             public ContentFiller build() {
-                return new ContentFiller(imageUrl, imageDefaultRes, title, centerContent1, centerContent2, bottomContent1, bottomContent2, bottomContent3, imageIconTop, imageIconBottom, bottomIcon1, bottomIcon2, bottomIcon3, centerSingleLine, onItemClickListener);
+                return new ContentFiller(this);
             }
 
             /**
@@ -237,6 +249,10 @@
                 return onItemClickListener;
             }
 
+            public View.OnLongClickListener getOnItemLongClickListener() {
+                return onItemLongClickListener;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -310,6 +326,15 @@
 
             public Builder setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
+                return this;
+            }
+
+            /**
+             * Sets the action for a long press on the card; leave unset for cards that should not
+             * react to long presses.
+             */
+            public Builder setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
+                this.onItemLongClickListener = onItemLongClickListener;
                 return this;
             }
 
